The magic book's tint is not reliable. An item that reports its render color as white with the alpha byte set is treated as a real color, so the icon is never sampled and the book comes out plain white. If no color can be sampled from the icon, rendering crashes. With no stack, or a stack without an item, the book takes whatever GL color was left over, and the book's own tint then bleeds into whatever is drawn next. The book should always get a sensible tint and leave the GL color neutral afterwards.

Today renderFirstPersonBook calls func_82790_a on the stack's item and compares the result with 16777215, which is 0xFFFFFF. Any other value is split into bytes and passed to glColor3f. Exactly that value switches to EventGUI.getColorFromItemTexture, and the sampled Color's channels are divided by R. If the stack is null, no color is set, and the existing comment says the model then uses whatever GL color is current.

The first weakness is in the comparison. The value is a full int, and nothing clears its top byte. An item that returns 0xFFFFFFFF, which is -1 as an int, means white, but -1 != 16777215. That value goes through the byte-splitting branch: (-1 >> 16 & 255) is 255, and likewise for green and blue, so the tint is 1.0, 1.0, 1.0. The book is drawn white and the icon is never sampled, even though the item meant the white case. Masking the result with 16777215 before the comparison makes -1 become 16777215, so the sampling branch runs as it does for plain white. An ordinary color such as 0x3366CC is not changed by the mask and still gives 0.2, 0.4, 0.8.

The second weakness is the sampled color itself. The result of getColorFromItemTexture is stored in the Color field and dereferenced straight away with this.Color.getRed(). That method probably reads pixels from the item's icon, and it may well give no result for an icon it cannot read. A null there throws in the middle of a render call. I keep the assignment to the field as it is, so the field still holds the latest sample, which may now be null. The tint is set only when the field is non-null. Otherwise the book is drawn in white, which shows its own texture untouched. I prefer this to reusing a stale earlier sample: the field is shared by every book this renderer draws, and the earlier sample probably belongs to a different item.

The third weakness is the missing branch. For a null stack, and also for a stack whose func_77973_b() is null, no color is set. The book then shows the color the previous draw left in GL state, quite possibly the tint of the last book. I widen the condition to require a non-null item as well. The old code would have thrown on such a stack when it called func_82790_a. I add an else that sets white explicitly.

Finally, glColor3f is global GL state. After book.renderModel the book's tint stays current, so the next thing drawn in the same pass is tinted too. I reset to white right after the model is drawn. The caller may already reset the color itself, but I have not checked that, and a reset here costs nothing. It is the one change a caller would notice: after rendering, the current GL color is white rather than the book's tint.

All three white settings do the same thing, so I put them in a small private static helper next to the R and Color fields. A private helper keeps every public name unchanged. The only outside use constructs the renderer with its no-argument constructor, and that is unaffected. I leave the division by R, the 16777215 literal and the existing comments in place, and only extend the comments where they would otherwise go false. That covers the null-stack comment and the class header, which now has to mention the white fallback and the reset after drawing.

I considered other fixes and rejected them. Comparing only the low 24 bits in the condition, while splitting the unmasked value, would give the same channels, since the bytes are masked with 255 anyway. Masking once at the source is simpler and keeps a single value in play. Catching an exception around the sampling call would hide the null case rather than handle it, and it does not fit this file's style, which has no exception handling.

A test should check these cases. An item returning -1 reaches the sampling branch. An item returning 0x3366CC still yields 0.2, 0.4, 0.8. A null sample produces a white tint and no exception. A null stack and an itemless stack both render white. After any of these, the current GL color is 1, 1, 1.

@@ -3,7 +3,8 @@
  * model is drawn instead. Five book textures are loaded once. time() counts calls and switches to
  * a random texture every 200 calls. The chosen index is static, so every book shows the same
  * texture. The book is tinted with the item's render color, or with a color sampled from its icon
- * when that color is pure white.
+ * when that color is pure white. If no color can be found, the book is drawn untinted in white, and
+ * the GL color is set back to white after the book is drawn.
  */
 package project.studio.manametalmod.renderer.item;
 
@@ -90,15 +91,25 @@
     public static float R = 255;
     public Color Color;
 
+    /**
+     * Sets the neutral tint, which leaves the book texture unchanged.
+     */
+    private static void setWhiteTint()
+    {
+        GL11.glColor3f(1.0F, 1.0F, 1.0F);
+    }
+
     public void renderFirstPersonBook(EntityPlayer entity, ItemStack currentItem)
     {
         float red;
         float green;
         float blue;
 
-        if (currentItem != null)
+        if (currentItem != null && currentItem.func_77973_b() != null)
         {
-            int renderColors = currentItem.func_77973_b().func_82790_a(currentItem, 0);
+            // Only the low 24 bits are a color. An item may report white with the alpha byte set,
+            // such as 0xFFFFFFFF, which is masked here so it still counts as pure white.
+            int renderColors = currentItem.func_77973_b().func_82790_a(currentItem, 0) & 16777215;
 
             // 0xFFFFFF is pure white. Any other color is split into bytes, so 0x3366CC gives 51,
             // 102, 204, which become 0.2, 0.4, 0.8.
@@ -112,13 +123,28 @@
             else
             {
                 // The sampled color is kept in the Color field of this renderer instance until the
-                // next sample.
+                // next sample. If no color can be sampled from the icon, the field is left null and
+                // the book is drawn untinted.
                 Color = EventGUI.getColorFromItemTexture(currentItem);
-                GL11.glColor3f(((float) this.Color.getRed() / R), ((float) this.Color.getGreen() / R), ((float) this.Color.getBlue() / R));
+                if (this.Color != null)
+                {
+                    GL11.glColor3f(((float) this.Color.getRed() / R), ((float) this.Color.getGreen() / R), ((float) this.Color.getBlue() / R));
+                }
+                else
+                {
+                    setWhiteTint();
+                }
             }
         }
-        // With a null stack no tint is set, so the model uses whatever GL color is current.
+        else
+        {
+            // With a null stack, or a stack without an item, there is no color to use, so the book
+            // is drawn untinted instead of in whatever GL color the last draw left behind.
+            setWhiteTint();
+        }
         book.renderModel(0.0625F, entity);
+        // The tint is cleared again so it does not carry over to whatever is drawn next.
+        setWhiteTint();
     }
 
     @Override
